When the server refuses the service info request with a 406, its app-update details only go into the shared settings. Nobody can tell afterwards whether those values came from the latest reply or an earlier one. Code that holds the request object should be able to ask which update, if any, the latest reply demanded. Existing callers and the stored settings must stay as they are.

On a 406 the response handler parses the body, takes the app-update section, and if there is one copies its force flag, latest version and download URL into PTTSettings. If the section is absent, nothing is written. That is sensible for the settings, but it leaves them ambiguous: they hold the last update the server ever announced, not what the reply just handled said. A screen that wants to show an update prompt for this particular refusal has nothing precise to read.

Take two replies handled by the same request object. The first is a 406 whose section names version 2.1.0, the second a 406 with no section. Today the settings get 2.1.0 from the first, and the second leaves that value untouched in this branch, so a reader sees 2.1.0 both times. With the new accessor the first reply yields the section carrying 2.1.0 and the second yields null, while the settings receive exactly the same writes as before.

I keep the section on the request object rather than clearing the settings when it is absent. Clearing would change stored state that other code may well depend on, and would lose a version that is still worth knowing. Returning the JSAppUpdate that the branch already has in hand also avoids a second parse of the body by the caller. I limit this to 406, because that is the reply where this handler reads the section itself; the 200 branch hands its parsed object to MCS.buildSettings, and I have no reason to add a new dependency on its contents there.

The clearing has to come first inside the try, before the response code is read. That way a 200, any other code, or a body that fails to parse all end with null instead of an answer left from an earlier reply. I do not clear in getMvpInfo, because invokeOneSeconds probably turns away calls that come too close together, and a call turned away should not wipe a valid answer. The assignment comes after the three setters, so if one of them throws, the accessor stays null and never describes an update that was only half stored. The handler probably runs on a different thread from the reader, so the field is volatile.

The constructor and getMvpInfo keep their signatures. ProvisionManager calls getMvpInfo directly on a freshly constructed request and keeps no reference to it, which goes on working; to use the accessor it would have to hold the instance in a variable. A test should pin down null before any reply, the section after a 406 that has one, null after a following 406 without one, and null after a following 200. It should also check that a malformed 406 body leaves null, and that the three settings are still written whenever the section is present.

@@ -26,8 +26,21 @@
 public class McsInfoReq extends HttpInvoker {
 	public static final String LOG_TAG = McsInfoReq.class.getSimpleName();
 
+	// Written while a reply is handled and read by whoever holds this request, possibly on another
+	// thread.
+	private volatile JSAppUpdate requiredUpdate;
+
 	public McsInfoReq(Context context) {
 		super(context, false);
+	}
+
+	/**
+	 * Returns the app-update section of the latest reply if that reply was a 406 carrying one.
+	 * Returns null before the first reply, after any other reply, and after a reply that could not
+	 * be processed. Unlike the values in PTTSettings, it never stems from an earlier reply.
+	 */
+	public JSAppUpdate getRequiredUpdate() {
+		return requiredUpdate;
 	}
 
 	/**
@@ -76,6 +89,9 @@
 		@Override
 		public void onResponse(int api, int resultCode, HttpResponse httpResponse) {
 			try {
+				// Forget the previous reply first, so that a failure below leaves no stale answer.
+				requiredUpdate = null;
+
 				int response = httpResponse.getCode();
 
 				switch (response) {
@@ -87,7 +103,8 @@
 						break;
 
 					// For 406, the app-update section's force flag, latest version and download
-					// URL are stored; if the section is absent, nothing is stored.
+					// URL are stored, and the section is kept for getRequiredUpdate; if the section
+					// is absent, nothing is stored and getRequiredUpdate returns null.
 					case 406:
 						JSMcsInfoRes mcsInfoResponse406 =  JSUtil.json2Object(httpResponse.getContents(), JSMcsInfoRes.class);
 						JSAppUpdate appUpdate = mcsInfoResponse406.getAppUpdate();
@@ -95,6 +112,8 @@
 							PTTSettings.getInstance(mContext).setForceUpdate(appUpdate.getForceUpdate());
 							PTTSettings.getInstance(mContext).setAppLatestVersion(appUpdate.getAppVersion());
 							PTTSettings.getInstance(mContext).setAppDownloadUrl(appUpdate.getAppDownloadUrl());
+							// Set last, so that it only names an update that is fully stored.
+							requiredUpdate = appUpdate;
 						}
 
 						break;
